The track lookup used by the precise escape-angle calculation is hard to read and easy to break. Every way of choosing a side, for the forward track and for the reversed one, is spelled out twice, once per turn direction, with the same three array writes copied eight times. The later check on which way the enemy heads is also computed twice and carries a term that never changes anything. I want this logic stated once, so the direction rule is visible and can be changed in one place. The slots returned and the resulting escape angles must stay exactly as they are today.

getAccTrackFromLUT asks the acceleration table for two tracks: one for the current velocity and the turn needed to reach heading_setpoint, and one for driving in reverse, where the turn is shifted by PI. It places each track into one of a pair of slots, 0 and 1 for the forward track and 2 and 3 for the reversed one. The first slot of a pair gets the track with its Y component negated, the second gets it unchanged. Which slot is used depends on the sign of the heading delta and on dir.

Today that choice is written as an if on dir == ACLOCK with two inner ifs, then an else with the same two inner ifs and the comparisons swapped. The block appears once for heading_delta and s0 and again for heading_delta_local and s1. That is about forty lines for one rule, and the copies differ only in slot numbers, in the track and delta they read, and in whether the comparison reads < or >. Nothing in the code states the rule; a reader has to compare the branches to find it.

The rule is simpler than the branches make it look. For ACLOCK a negative delta picks the first slot and a positive one the second. For CLOCK it is the other way round. If I flip the sign of the delta for ACLOCK, both directions become one rule: a positive signed value fills the first slot with the mirrored track, and a negative one fills the second slot with the plain track. A delta of exactly zero fills neither slot, which the method comment promises and the old ifs also do, because neither comparison holds. NaN fails both comparisons in old and new alike. Negative zero flipped to positive zero is still neither above nor below zero.

So I put that rule into one small static helper. It takes the result array, the first slot of the pair, the float track from the table, the delta and dir. Both call sites become one line each, one with slot 0, s0 and heading_delta, one with slot 2, s1 and heading_delta_local. The helper builds each slot as a new two-element array in X, Y order, the same indices the local X and Y constants name. The values are unchanged: before, a float component was multiplied by the int -1 and widened to double; now the float is negated and then widened, which gives the same double.

I considered keeping the dir branch and only extracting the three writes per slot. That would keep both mirror-image condition pairs, and mixing them up is exactly the mistake the copies invite. Folding dir into the sign removes that. I also considered looping over the pair with a table of comparators. That is more machinery than two ifs need.

The tail of the method has a smaller duplication. Both relocation checks compute Math.abs(Utils.normalRelativeAngle(heading - gf_null_angle[enemy] + (velfactor < 0 ? 0 : 0))). The conditional term is zero on both branches, so velfactor has no effect, and it exists only for these two expressions. I drop velfactor and its setup, compute the absolute offset once into a local, and compare that local against Math.PI/2 in both checks. Adding an int zero could only turn a negative zero into a positive one, and under Math.abs that makes no difference. Once the slot writes live in the helper, the X and Y locals have no readers left, so they go as well instead of lingering unused.

Each relocation also copies the slot into a freshly allocated array and then nulls the source. Since the source slot was built inside this call and nothing else holds it, moving the reference does the same job. So s_new[1] = s_new[0] followed by s_new[0] = null replaces the copy, and likewise for slots 2 and 3. The returned array has the same shape and values, and callers only read it.

Two worked examples check the equivalence. With dir ACLOCK and heading_delta -0.5, the old code enters the first inner if and writes s_new[0] as {s0[X], -s0[Y]}. In the new code the signed value is 0.5, which is positive, so slot 0 gets the same pair. With dir CLOCK and heading_delta 0.3, the old else branch fills s_new[0] mirrored, and the new signed value 0.3 does the same. For the relocation, take heading 1.0 and gf_null_angle 3.0. The offset is abs(-2.0) = 2.0, which is above PI/2 (about 1.571), so a filled slot 0 moves to slot 1. The reverse check, 2.0 < 1.571, is false in both versions.

Nothing outside the method changes. calculatePreciseMaxEscAngle still indexes the result with way_i from 0 to 3 and breaks on a null slot, so the gf_max_angles values that subclasses and the movement statistics read are untouched. A test should call getAccTrackFromLUT before and after for both dir values and a grid of headings, including a setpoint equal to the current heading (delta zero) and setpoints exactly PI away. It should assert that every slot is null in the same places and holds the same two values. A second check should compare the precise escape angles for a few fixed wave setups.

@@ -122,91 +122,52 @@
 	 * neither slot of the pair.
 	 */
 	private double [][] getAccTrackFromLUT(int dir, double heading_setpoint, int time, int enemy) {
-	    final int X 	  			= 0;
-	    final int Y 	  			= 1;
-		           
 		double vel = victim_stats_segmentation[enemy].velocity;
 		double heading = victim_stats_segmentation[enemy].heading;
 
-		int velfactor = 1;
-		if(vel < 0)
-			velfactor = -1;
-
 		double heading_delta = Utils.normalRelativeAngle(heading_setpoint - heading);
 		double [][] s_new = new double[4][];
 
 		//normal
 		float [] s0 = LUT_acceleration.getMin(vel, Math.abs(heading_delta), time);
 
-		if(dir == ACLOCK){
-		    if(heading_delta < 0){
-		    	s_new[0]    = new double[2];
-		    	s_new[0][Y] = s0[Y] * -1;
-		    	s_new[0][X] = s0[X];
-		    }
-		    if(heading_delta > 0){
-		    	s_new[1]    = new double[2];
-		    	s_new[1][Y] = s0[Y];
-		    	s_new[1][X] = s0[X];
-		    }
-		}else{
-		    if(heading_delta > 0){
-		    	s_new[0]    = new double[2];
-		    	s_new[0][Y] = s0[Y] * -1;
-		    	s_new[0][X] = s0[X];
-		    }
-		    if(heading_delta < 0){
-		    	s_new[1]    = new double[2];
-		    	s_new[1][Y] = s0[Y];
-		    	s_new[1][X] = s0[X];
-		    }
-		}
+		setTrackSlots(s_new, 0, s0, heading_delta, dir);
 
 		//alternative reverse direction
 		double heading_delta_local = Utils.normalRelativeAngle(heading_delta - Math.PI);
 		float [] s1 = LUT_acceleration.getMin(-vel, Math.abs(heading_delta_local), time);
 
-		if(dir == ACLOCK){
-		    if(heading_delta_local < 0){
-		    	s_new[2]    = new double[2];
-		    	s_new[2][Y] = s1[Y] * -1;
-		    	s_new[2][X] = s1[X];
-		    }
-		   if(heading_delta_local > 0){
-		    	s_new[3]    = new double[2];
-		    	s_new[3][Y] = s1[Y];
-		    	s_new[3][X] = s1[X];
-		    }
-		}else{
-		    if(heading_delta_local > 0){
-		    	s_new[2]    = new double[2];
-		    	s_new[2][Y] = s1[Y] * -1;
-		    	s_new[2][X] = s1[X];
-		    }
-		    if(heading_delta_local < 0){
-		    	s_new[3]    = new double[2];
-		    	s_new[3][Y] = s1[Y];
-		    	s_new[3][X] = s1[X];
-		    }
-		}
+		setTrackSlots(s_new, 2, s1, heading_delta_local, dir);
+		
+		// angle between the abs heading and the line from the gun
+		double heading_off = Math.abs(Utils.normalRelativeAngle(heading - gf_null_angle[enemy]));
 		
 		//move the normal track to the other side if the abs heading points away from the gun
-		if(Math.abs(Utils.normalRelativeAngle(heading - gf_null_angle[enemy] + (velfactor < 0 ? 0 : 0 ))) > Math.PI/2 && s_new[0] != null){
-			s_new[1] = new double[2];
-			s_new[1][Y] = s_new[0][Y];
-			s_new[1][X] = s_new[0][X];
+		if(heading_off > Math.PI/2 && s_new[0] != null){
+			s_new[1] = s_new[0];
 			s_new[0] = null;
 		}
 		
 		//move the reverse track to the other side if the abs heading points toward the gun
-		if(Math.abs(Utils.normalRelativeAngle(heading - gf_null_angle[enemy] + (velfactor < 0 ? 0 : 0 ))) < Math.PI/2 && s_new[2] != null){
-			s_new[3] = new double[2];
-			s_new[3][Y] = s_new[2][Y];
-			s_new[3][X] = s_new[2][X];
+		if(heading_off < Math.PI/2 && s_new[2] != null){
+			s_new[3] = s_new[2];
 			s_new[2] = null;
 		}
 		
 		return s_new;
+	}
+
+	/**
+	 * Fills one slot pair from a LUT track: with the delta sign flipped for ACLOCK, a positive
+	 * value puts the track with negated Y into slot first, a negative value puts it unchanged
+	 * into slot first + 1, and exactly 0 fills neither.
+	 */
+	private static void setTrackSlots(double [][] s_new, int first, float [] s, double delta, int dir) {
+		double side = (dir == ACLOCK ? -delta : delta);
+		if(side > 0)
+			s_new[first]     = new double[] {s[0], -s[1]};// X, Y
+		if(side < 0)
+			s_new[first + 1] = new double[] {s[0], s[1]};// X, Y
 	}
 
 	/**
